The message dialog grows to fit whatever text it is given. A message with a very long line, such as a path, a certificate subject or an exception text, makes the dialog wider than the screen. A message with many lines, such as a stack trace or a list of files, makes it taller than the screen. Either way the OK and report buttons can end up out of reach.

Long messages should instead wrap at a sensible width and scroll once they pass a reasonable height. Short messages must look exactly as they do today.

Today `init` puts the message into a `JTextArea` styled to look like a label: not editable, transparent, unfocusable, in the label font. That area goes straight into the centre of a `BorderLayout` panel, and then `pack()` runs. The area has no line wrapping and no rows or columns set. Its preferred size is therefore the width of the longest line and the height of all lines together, and `pack()` honours that size. Nothing in this class caps the size.

Some concrete cases show the effect. A single line of 300 characters, for example an exception message with a long file path, gives a text area about 300 label-font characters wide. A report of 50 lines gives 50 rows of height. On a laptop screen either one pushes the dialog past the screen edge. `setLocationRelativeTo` then centres a window that does not fit, and the button row in `BorderLayout.SOUTH` can land off-screen. The dialog is modal, so it blocks the application. Enter still triggers the default OK button, but a user who does not know that is stuck with a window they cannot see the buttons of.

What I want is a bounded view for large messages only. Small messages, which are surely the common case, should keep exactly the layout they have now. I will measure the message before deciding anything. I split it on `\n` with a limit of -1, so a trailing newline still counts as a line, just as the text area shows it. From the pieces I take the longest line and an estimate of how many visual rows the text needs when wrapped at a maximum width. Each line contributes at least one row, plus one row for every further 80 characters it holds. Only if the longest line is over `MAX_COLUMNS` (80) or the row estimate is over `MAX_ROWS` (20) does the area go into a scroll pane. Otherwise the very same `text` object is what reaches the panel.

I could always wrap the text area in a scroll pane. I prefer not to. A scroll pane around a two-word message changes its preferred size calculation and adds a viewport layer to every dialog. That puts the look of every existing message at risk for the sake of a rare case. I could also set a maximum size on the dialog after `pack()`. But a text area without wrapping would then just be clipped, which is worse than today. Wrapping plus vertical scrolling is the combination that keeps all the text readable.

For the large case I turn on line wrapping with word wrap style, set the columns to the smaller of the longest line and 80, and set the rows to the smaller of the row estimate and 20. `JTextArea.getPreferredScrollableViewportSize` uses rows and columns when they are positive. So the scroll pane asks for a viewport of that size, and `pack()` gives the dialog a bounded size. Because line wrapping is on, the text area follows the viewport width. The horizontal scroll bar can therefore be `HORIZONTAL_SCROLLBAR_NEVER`, and the vertical one is `AS_NEEDED`.

My row estimate counts characters, and word wrap can break a line earlier than that. The real text can therefore need a row or two more than estimated. That is harmless, because the vertical scroll bar appears as needed. To keep the label look, the scroll pane gets no border, and both it and its viewport are non-opaque. The transparent text area then still shows the dialog background.

With the new code, the 300-character line gives longest 300 and an estimate of 4 rows. The area is shown 80 columns wide and 4 rows high, wrapped, with a scroll bar only if word breaks need a fifth row. The 50-line report with lines of 10 characters gives columns 10, an estimate of 50, rows capped at 20, and a vertical scroll bar. A message such as "Done" gives longest 4 and an estimate of 1, so no scroll pane: the same component, layout and size as before.

Edge cases. A null message gives an empty array, so a longest line of 0 and an estimate of 0. No scroll pane is made, and `new JTextArea(null)` behaves as it does now. An empty string splits into one empty piece, counted as one row and no columns, so also unchanged. Tabs count as one character, which only makes the estimate a little low; the scroll bar covers that. The text area stays unfocusable, so focus does not move to it and the OK button remains the default button. Enter therefore still closes the dialog, and the mouse wheel and the scroll bar scroll the text. The report button, `actionPerformed` and the three constructors are untouched. Callers that build the dialog with a `Frame`, a `Dialog` or a plain `Window` owner get the same modal dialog, and a test that casts a found window to `MessageDialog` still works.

The new code needs imports for `JComponent`, `JScrollPane` and `ScrollPaneConstants`. The local variable that goes into `BorderLayout.CENTER` becomes a `JComponent`, so it can be either the bare area or the scroll pane. The header comment has to say that long messages wrap and scroll. The row estimate and the scroll pane setup live in small private static helpers, which keeps `init` readable.

A test should build a dialog with a short message and check that the centre component of the content pane is the `JTextArea` itself. It should build one with a single 300-character line and check that the centre is a `JScrollPane` whose text area wraps and has 80 columns. It should build one with 50 short lines and check 20 rows, with the packed dialog height well below what the unwrapped text would need.

@@ -1,5 +1,7 @@
 /*
- * Shows a message in a modal dialog whose owner can be a frame, a dialog or any window. Each
+ * Shows a message in a modal dialog whose owner can be a frame, a dialog or any window. A message
+ * with lines longer than MAX_COLUMNS characters or more than MAX_ROWS rows is wrapped and shown
+ * in a scroll pane, so the dialog stays on screen; shorter messages are shown as is. Each
  * constructor stores the report URI before building the same layout in init. OK, Enter or closing
  * the window disposes the dialog. The report button leaves the dialog open and passes the URI to
  * the mail client when its scheme is mailto, otherwise to the browser.
@@ -16,9 +18,12 @@
 import java.net.URI;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -27,6 +32,12 @@
  * report through the mail client (mailto URI) or the browser.
  */
 public class MessageDialog extends JDialog implements ActionListener {
+
+    /** Widest line, in characters, shown before the message is wrapped. */
+    private static final int MAX_COLUMNS = 80;
+
+    /** Most rows shown before the message scrolls. */
+    private static final int MAX_ROWS = 20;
 
     private final URI reportUri;
 
@@ -62,6 +73,18 @@
         text.setOpaque(false);
         text.setFocusable(false);
         text.setFont(UIManager.getFont("Label.font"));
+        // A long or tall message is wrapped and scrolled instead of growing the dialog past the
+        // screen; a short one keeps the plain text area.
+        JComponent messageComponent = text;
+        String[] lines = message == null ? new String[0] : message.split("\n", -1);
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        int rows = countWrappedRows(lines);
+        if (longest > MAX_COLUMNS || rows > MAX_ROWS) {
+            messageComponent = createScrollPane(text, Math.min(longest, MAX_COLUMNS), Math.min(rows, MAX_ROWS));
+        }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if (reportUri != null) {
             JButton reportButton = new JButton(DigiMessages.getMessage("digiSigner.dialog.message.sendReport.label"));
@@ -73,13 +96,36 @@
         buttons.add(okButton);
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBorder(new EmptyBorder(15, 15, 10, 15));
-        panel.add(text, BorderLayout.CENTER);
+        panel.add(messageComponent, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         setContentPane(panel);
         getRootPane().setDefaultButton(okButton);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /** Estimates the rows the lines take when wrapped at MAX_COLUMNS characters. */
+    private static int countWrappedRows(String[] lines) {
+        int rows = 0;
+        for (String line : lines) {
+            rows += Math.max(1, (line.length() + MAX_COLUMNS - 1) / MAX_COLUMNS);
+        }
+        return rows;
+    }
+
+    private static JScrollPane createScrollPane(JTextArea text, int columns, int rows) {
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setColumns(columns);
+        text.setRows(rows);
+        JScrollPane scrollPane = new JScrollPane(text, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // No border and transparent, so the message still looks like a label.
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        return scrollPane;
     }
 
     @Override
